The coupon page always shows the description and the notice at full length. Both texts come from the coupon, so a long one pushes everything below it, including the collect and use sections, far down the page.

A screen should be able to call setFoldedLineCount with a number of lines to keep these two sections short. A text that is cut ends in an ellipsis, opens on a tap and closes on the next. A text that fits does not react to taps. Changing the text folds it again; refilling the same text does not. Pages that never ask stay as they are.

The description and the notice are two sections whose length the page has no say in. setupDescription hands coupon.description straight to show, and setupNotice hands over the notice title, a line break and the whole of coupon.rule. Neither line limits the text, so each section grows as tall as its text needs.

That matters because of where they stand. The state sections are created after the text sections, with invalidLayout as the last one made in the constructor, and the comment on pointExchangeLayout's group says only the section the binder picks is visible. The part a member acts on therefore sits beneath whatever the coupon's author wrote, and the longer the terms, the further it is to scroll.

I want this as an option and not as a new default. How many lines are right depends on the screen, and other code fills this page: I know that one caller rebinds the title and then sets the visibility of the state sections itself. Starting from a line count of 0, which means no folding, leaves such callers with the page they have, and a screen that wants short sections says so with one call.

Only description and notice take part. The other sections are probably short labels built from string resources, and cutting a period or a usage limit would hide facts the member needs at a glance. A general switch for every section would be more surface than the need justifies.

The simplest approach would be to set a maximum line count and an ellipsis on the two text views and stop there. That loses information: the member would see that the terms go on and have no way to read them. So a cut section has to open on a tap, and each section needs to remember whether it is open. I keep that state in a small inner class, FoldingSection, with one instance per text view, so the same logic is not written twice against two sets of fields.

Tapping should only mean something when there is something to reveal. If a two-line description were clickable, it would take focus and be announced as an action that does nothing. Whether a text is cut is only known once it has been wrapped to the real width, so the check belongs after layout. Overriding onLayout and asking each section to update itself after the super call gives that moment, including after a change of width.

The check differs by state. Folded, the text is cut when the last line shown carries an ellipsis, so I ask the layout for the ellipsis count of line min(line count, folded count) minus one. Open, there is no ellipsis, so I compare the line count with the folded count; only a text that would be cut again stays tappable. The layout can be null for a section that has never been measured, such as one that is still GONE, and that reads as not cut.

Take a folded count of 3 and a description that wraps to 12 lines. Under the present lines the section is 12 lines tall and nothing can shorten it. With the option set, it shows 3 lines ending in an ellipsis and is clickable. A tap lifts the limit, all 12 lines show, and since 12 is greater than 3 it remains clickable, so the next tap brings it back to 3.

Now take a rule of "A", a line break and "B" with the same count. The notice text is the title line plus those two, which makes 3 lines when the title fits on one. Today that shows in full. With folding on it also shows in full, because line index 2 has no ellipsis, and the section is not clickable. The title does count towards the limit, which I find acceptable: the number describes the height of the section, not of the rule alone.

Refilling needs care. A binder may well call the setup methods again for the same coupon, and it would be annoying if a section the member has just opened snapped shut. So setText compares the new text with what the view holds before showing it, and folds only when they differ. A null text never equals the view's empty text, so it counts as a change, which is harmless because the section is hidden then anyway.

There is a trap in that path. When a text view receives a new text of the same height, it may redraw without asking its parents for a new layout, and two different long texts folded to 3 lines are exactly that case, as is a text of exactly 3 lines replaced by a longer one. The clickable state would then describe the old text. Applying the line limit therefore always ends in an explicit requestLayout, so onLayout runs and the check is repeated.

Switching the option off again must restore the plain page. reset closes the state, installs or removes the click listener, clears the clickable flag and applies the limit, which for a count of 0 is Integer.MAX_VALUE with no ellipsis. Negative counts are treated as 0. Setting the count it already has returns early, so a screen that calls the setter on every bind does not close what the member opened, and a page that never folds never has its listeners touched.

With the count at 0, setText does just what the direct show call does, and onLayout adds nothing after the super call. The text views stay public final fields of the same type, and the setup methods keep their signatures. A screen that puts its own click listener on either view while folding is on would replace the tap to open, which I consider its own choice.

Tests should lay the page out at a fixed width. They should pin that a long description is limited and clickable with a count of 3, that a tap opens it and a second tap folds it, and that a short one is not clickable. They should also pin that the same text set again leaves an open section open while a different text folds it, that swapping a text that just fits for a longer one of the same folded height updates the clickable state, and that without the call both sections show in full.

@@ -1,6 +1,8 @@
 package app.couponview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     public final TextView invalidLayout;
     public View pointExchangeLayout;
     public Button pointExchangeButton;
+
+    /** The sections whose text can be long; they fold when the screen asks for it. */
+    private final FoldingSection descriptionSection;
+    private final FoldingSection noticeSection;
+
+    /** The number of lines a folded section shows; 0 when the page does not fold. */
+    private int foldedLineCount;
 
     /** The screen the page is shown in, for the routes it opens. */
     public Context getHost() {
@@ -98,6 +107,8 @@
         collectLayout = addSection();
         useLayout = addSection();
         invalidLayout = addSection();
+        descriptionSection = new FoldingSection(descriptionView);
+        noticeSection = new FoldingSection(noticeView);
     }
 
     private TextView addSection() {
@@ -110,6 +121,88 @@
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Folds the description and the notice to their first {@code lineCount} lines. A section that
+     * is cut ends in an ellipsis, unfolds on a tap and folds again on the next one; a section that
+     * fits does not react to taps. With 0 or less, the default, both show in full.
+     */
+    public void setFoldedLineCount(int lineCount) {
+        int count = Math.max(lineCount, 0);
+        if (count == foldedLineCount) {
+            return;
+        }
+        foldedLineCount = count;
+        descriptionSection.reset();
+        noticeSection.reset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (foldedLineCount > 0) {
+            descriptionSection.updateClickable();
+            noticeSection.updateClickable();
+        }
+    }
+
+    /**
+     * One text section that shows its first lines only, until it is tapped.
+     */
+    private final class FoldingSection implements View.OnClickListener {
+
+        private final TextView view;
+        private boolean unfolded;
+
+        FoldingSection(TextView view) {
+            this.view = view;
+        }
+
+        /** Shows the text; a text other than the present one starts folded. */
+        void setText(CharSequence text) {
+            boolean changed = !TextUtils.equals(view.getText(), text);
+            show(view, text);
+            if (changed && foldedLineCount > 0) {
+                unfolded = false;
+                applyLines();
+            }
+        }
+
+        /** Takes over a new folded line count. */
+        void reset() {
+            unfolded = false;
+            view.setOnClickListener(foldedLineCount > 0 ? this : null);
+            view.setClickable(false);
+            applyLines();
+        }
+
+        /** Lets the section react to taps only when folding hides a part of its text. */
+        void updateClickable() {
+            Layout layout = view.getLayout();
+            boolean cut = false;
+            if (layout != null) {
+                int lines = layout.getLineCount();
+                cut = unfolded
+                        ? lines > foldedLineCount
+                        : layout.getEllipsisCount(Math.min(lines, foldedLineCount) - 1) > 0;
+            }
+            view.setClickable(cut);
+        }
+
+        private void applyLines() {
+            boolean folded = foldedLineCount > 0 && !unfolded;
+            view.setMaxLines(folded ? foldedLineCount : Integer.MAX_VALUE);
+            view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            // A new text of the same height may not lay out the page, which updateClickable needs.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            unfolded = !unfolded;
+            applyLines();
+        }
     }
 
     private static String format(TorlanixDate date) {
@@ -184,7 +277,7 @@
     }
 
     public void setupDescription() {
-        show(descriptionView, coupon.description);
+        descriptionSection.setText(coupon.description);
     }
 
     /**
@@ -207,7 +300,7 @@
 
     public void setupNotice() {
         String rule = coupon.rule;
-        show(noticeView, rule == null || rule.isEmpty()
+        noticeSection.setText(rule == null || rule.isEmpty()
                 ? null
                 : getContext().getString(CouponStringRes.detail_item_title_notice) + "\n" + rule);
     }
